The crash-storm tests only prove that a second crash 19 s after the first is dropped. Nothing checks that reporting comes back once the 20 s window has passed, so a window that never closes would still pass. Nothing checks which crash the within-window test keeps either. Both crashes should be stored and forwarded after the window, and the first should be the one kept inside it.

Today secondCrashWithin20sIsDropped crashes the worker thread, advances the shadow clock by 19 s and crashes again. It then asserts only that records() has one row and that forwarded holds one throwable. Those counts would be the same if the handler kept the later crash and dropped the earlier one. They would also be the same if the window were never reset, so every crash after the first was ignored for the rest of the process. Only the "drop" half of the throttling has a test. The "recover" half, which matters as much in a long-lived app, is untested.

I want a companion case that crashes "first", advances 21 s and crashes "second". setUp already advances uptime by 30 s, so the first crash lands at about 30 s and the second at about 51 s. That is past a 20 s window whichever way the bound is compared. I use 21 rather than exactly 20 because the lines here don't say whether a crash at exactly 20 s is inside or outside the window. Pinning that boundary would encode a guess. With 21 s the test should get two rows, both typed "java", and two forwarded throwables, the second with message "second". Today there is no case covering this input at all. With the new test, a handler that never reopens the window would fail on the row count of 2.

I don't assert which row comes first. The query in records() is a plain SELECT with no ORDER BY, and SQLite doesn't promise insertion order for that. So the new case gathers the "data" field of every row and checks that both "IllegalStateException: first" and "IllegalStateException: second" appear somewhere. The forwarded list is different. Each crash() joins its thread before returning, so the uncaught handler runs in a fixed order, and checking forwarded.get(1) by index is safe.

For the within-window case I keep both existing count checks and add two sharper ones. The single stored row's data must contain "IllegalStateException: first", and the single forwarded throwable must carry the message "first". With only one row there is no ordering concern. These checks pin down that the throttle keeps the crash that opened the window rather than replacing it with the newest one. That is what the existing comment about the first crash "sitting at 30 s" already assumes.

Nothing outside the test class changes. The new case reuses init(), crash(), records() and the forwarded list exactly as the other tests do, and it relies on setUp's static resets for isolation. I place it next to the existing 20 s test so the drop-then-recover pair reads together. No existing assertion is loosened. The 19 s test keeps its "1 row, 1 forwarded" expectations and only gains stricter ones.

@@ -157,6 +157,28 @@
     }
 
     @Test
+    public void crashAfterThe20sWindowIsKeptAgain() throws Exception {
+        init();
+        crash("first");
+        // 21 s after the first crash its 20 s window is over, so the next crash is handled in full.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
+        crash("second");
+
+        List<String[]> rows = records();
+        assertEquals(2, rows.size());
+        // The query has no ORDER BY, so the rows are checked without relying on their order.
+        StringBuilder data = new StringBuilder();
+        for (String[] row : rows) {
+            assertEquals("java", row[0]);
+            data.append(new JSONObject(row[1]).getString("data"));
+        }
+        assertTrue(data.toString().contains("IllegalStateException: first"));
+        assertTrue(data.toString().contains("IllegalStateException: second"));
+        assertEquals(2, forwarded.size());
+        assertEquals("second", forwarded.get(1).getMessage());
+    }
+
+    @Test
     public void secondCrashWithin20sIsDropped() throws Exception {
         init();
         crash("first");
@@ -164,9 +186,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(19));
         crash("second");
 
-        assertEquals(1, records().size());
+        List<String[]> rows = records();
+        assertEquals(1, rows.size());
+        // The row kept is the one from the crash that opened the window.
+        assertTrue(new JSONObject(rows.get(0)[1]).getString("data").contains("IllegalStateException: first"));
         // The dropped crash is not forwarded either.
         assertEquals(1, forwarded.size());
+        assertEquals("first", forwarded.get(0).getMessage());
     }
 
     @Test
